The notification-key mutation is only half usable from the app. The builder can send an fcmKey, but it has no way to attach an iosKey, even though the query, the variable map and the written variables all support one. Code outside the graphql package cannot read back what it sent, and it cannot read the result either. The payload and its `__typename` and `status` sit in package-private fields, so a success callback in the activity layer gets the data object but cannot tell whether the server accepted the key. Both gaps should be closed without changing what existing calls send or receive.

The mutation carries two inputs, a required `fcmKey` and an optional `iosKey`. The query document declares `$iosKey: String`. `SetNotificationKeyVariables` puts `iosKey.a` into the value map only when `iosKey.b` is set, and its writer applies the same condition. So the request side already handles both shapes. The builder is where this breaks down. Its `iosKey` field starts as `f.a.a.h.h_2.a()`, and its own comment says no setter changes it. A caller who builds through `builder()` can therefore never send an iosKey, and the only other route is the two-argument constructor.

The response side has a matching gap. `SetNotificationKeyData` keeps its payload in a package-private `setNotificationKey` field. `SetNotificationKeyData1` keeps `typename` and `status` the same way. The class has no getters at all. The activity that runs this mutation lives in `locale.android.activity` and receives a `SetNotificationKeyMutation.SetNotificationKeyData` in `onSuccess`. From that package it can hold the object, print it, or compare it, but it cannot read `status`. The one value the mutation exists to return is out of reach of the code that asked for it.

The variables object has the same shape. `SetNotificationKeyVariables` stores `fcmKey` and `iosKey` in private fields and only exposes them through `c()`, which returns an unmodifiable map with string keys. A caller who wants to check which key a mutation carries would have to know the key names and cast the map values. A typed accessor for each input is the obvious shape here.

For the builder I want one setter that takes the same `f.a.a.h.h_2<String>` the constructor takes. I could try to offer a plain `String` overload that wraps the value. However, the only factory I see used in this file is the argument-less `h_2.a()`, and I will not guess at how to build a present value. Taking the wrapper directly keeps the builder exactly as expressive as the constructor, and it adds nothing new about how that type is created. The setter runs `f.a.a.h.s.r.b(iosKey, "iosKey == null")` before storing the value. That is the same check and message the constructor uses, so a null fails at the call that passed it rather than later inside `build()`. `build()` itself stays as it is. It still checks `fcmKey`, and the constructor still checks both keys, so the comment there stays true.

The builder field's comment has to change, because "no setter changes it" will no longer hold. It will say that the field starts as `h_2.a()` and stays that way unless the new setter replaces it. The default matters for compatibility. The activity today builds the mutation with only an fcmKey, and such a mutation must send exactly what it sends now.

On the variables class I add `fcmKey()` and `iosKey()`. They return the stored fields as they are. `iosKey()` returns the wrapper, not its `a` value, so the caller can still see the `b` flag. That flag is what decides whether the key goes into `c()` and into the writer, so it should stay visible. I do not touch the map or the writer. The order stays fcmKey first, and the condition stays `iosKey.b`.

On `SetNotificationKeyData1` I add `typename()` and `status()`. The `status` field and its constructor parameter carry `@Deprecated`, so the accessor carries it too. A caller then gets the same warning the field already gives, and I am not quietly presenting a deprecated schema field as a fresh one. `typename()` cannot return null, because the constructor already passes the value through `r.b` with `"__typename == null"`.

On `SetNotificationKeyData` I add `setNotificationKey()`, also marked `@Deprecated` to match its field. The field is declared nullable in `FIELDS`: the fourth argument to `o.f` is `true`. The constructor stores whatever it gets, and the mapper passes on what `reader.d` returns. So the accessor can return null, and its doc comment says so plainly. I will extend the class comment to say the accessor hands back a null payload unchanged, next to the existing sentence about the marshaller, equals and hashCode handling null.

I considered adding a helper on the root data class that folds a null payload into `false` and otherwise returns `status`. That would hide the difference between "the server answered false" and "there was no payload", and a caller may care about that difference. Plain accessors leave that decision to the caller, and they are what the rest of the structure suggests. Each field already has a `FIELDS` entry, a mapper read and a marshaller write, and only the getter is missing.

None of this changes the protocol. `QUERY_DOCUMENT`, the operation id returned by `b()`, `OPERATION_NAME`, the argument map built in the static block, the mapper read order and the marshaller write order all stay untouched. `equals`, `hashCode` and `toString` read the same fields as before, so their results are unchanged. The header comment at the top of the class gets one more sentence saying that public accessors expose the variables and the payload, and that the builder now takes an iosKey.

Here is an example. `builder().setFcmKey("abc").build()` produces variables whose `c()` is `{fcmKey=abc}`, and the writer writes only `fcmKey`. That is the same today and afterwards. Now take a builder that also receives an `h_2` whose `b` is true and whose `a` is `"def"`. Today that cannot be expressed through the builder at all. Afterwards `c()` is `{fcmKey=abc, iosKey=def}` in that order, the writer writes both, and `f().iosKey()` returns that same wrapper. If the wrapper passed in has `b` false, the map and the writer fall back to fcmKey alone, just as with the default.

On the response side, take a payload with `__typename` `"SetNotificationKeyResponse"` and `status` `true`. The mapper yields a `SetNotificationKeyData1` with those values. Today a caller in another package can only see them through `toString()`, which gives `SetNotificationKey{__typename=SetNotificationKeyResponse, status=true}`. Afterwards `data.setNotificationKey().status()` returns `true` directly. With a null payload, `setNotificationKey()` returns null, and `hashCode()` is still 1000003, as its comment states.

A test should pin down several things. Building without the new setter must give a one-entry map and a one-field write. Setting a wrapper with `b` true must give two entries in fcmKey-then-iosKey order, and the writer must emit both. Passing null to the setter must throw at once with the message `"iosKey == null"`. The accessors must return exactly what was passed in, or what the mapper read, including null for an absent payload. A round trip through the marshaller and the mapper should give back an object that is equal to the original and whose `status()` matches it.

@@ -4,7 +4,9 @@
  * hands out a mapper that reads the response through SetNotificationKeyData into a
  * SetNotificationKeyData1. iosKey goes into the variable map and into the written variables only
  * when its b flag is set, so one class serves requests both with and without it. The marshallers
- * write the same tree back out in field order.
+ * write the same tree back out in field order. Public accessors expose the sent variables and the
+ * parsed payload to callers outside this package, and the builder accepts an iosKey as well as an
+ * fcmKey.
  */
 package locale.android.graphql;
 
@@ -101,8 +103,8 @@
     private String fcmKey;
 
     /**
-     * Starts as h_2.a() and no setter changes it, so every mutation built here carries that
-     * initial iosKey.
+     * Starts as h_2.a() and keeps that value unless setIosKey replaces it, so a mutation built
+     * with only an fcmKey carries the same initial iosKey as before.
      */
     private f.a.a.h.h_2<String> iosKey = f.a.a.h.h_2.a();
 
@@ -111,6 +113,17 @@
 
     public SetNotificationKeyMutation.SetNotificationKeyBuilder setFcmKey(String fcmKey) {
       this.fcmKey = fcmKey;
+      return this;
+    }
+
+    /**
+     * Replaces the iosKey sent with the mutation. It is checked here with the same message the
+     * constructor uses, so a null fails at this call rather than inside build(). The key reaches
+     * the variables only when its b flag is set.
+     */
+    public SetNotificationKeyMutation.SetNotificationKeyBuilder setIosKey(f.a.a.h.h_2<String> iosKey) {
+      f.a.a.h.s.r.b(iosKey, "iosKey == null");
+      this.iosKey = iosKey;
       return this;
     }
 
@@ -140,6 +153,21 @@
       if (iosKey.b) {
         this.valueMap.put("iosKey", iosKey.a);
       }
+    }
+
+    /**
+     * The fcmKey this mutation sends; never null, since the constructor checks it.
+     */
+    public String fcmKey() {
+      return fcmKey;
+    }
+
+    /**
+     * The iosKey wrapper as given, including its b flag, which decides whether the key appears in
+     * c() and in the written variables.
+     */
+    public f.a.a.h.h_2<String> iosKey() {
+      return iosKey;
     }
 
     @Override
@@ -193,6 +221,21 @@
       this.status = status;
     }
 
+    /**
+     * The __typename of the payload; never null, since the constructor checks it.
+     */
+    public String typename() {
+      return typename;
+    }
+
+    /**
+     * Whether the server accepted the key. Deprecated like the field it reads.
+     */
+    @Deprecated
+    public boolean status() {
+      return status;
+    }
+
     public f.a.a.h.s.n marshaller() {
       return new f.a.a.h.s.n() {
         @Override
@@ -261,7 +304,8 @@
 
   /**
    * Root of the response. Unlike SetNotificationKeyData1, it takes its payload without any check,
-   * and the marshaller, equals and hashCode all handle a null payload.
+   * and the marshaller, equals and hashCode all handle a null payload. Its accessor hands a null
+   * payload back unchanged.
    */
   public static class SetNotificationKeyData implements f.a.a.h.k.a {
     static final f.a.a.h.o[] FIELDS;
@@ -297,6 +341,15 @@
       this.setNotificationKey = setNotificationKey;
     }
 
+    /**
+     * The setNotificationKey payload, or null when the response carried none. Deprecated like the
+     * field it reads.
+     */
+    @Deprecated
+    public SetNotificationKeyData1 setNotificationKey() {
+      return setNotificationKey;
+    }
+
     @Override
     public f.a.a.h.s.n a() {
       return new f.a.a.h.s.n() {
